The Fuji output call in GenerateFujiDAOImpl has two parameters, but callProcedureFujiOut offers no way to give either one a value: the statement goes straight from prepared to executed, and the debug line for parameters is always blank. Let callers of the class pass the two values, in order, to callProcedureFujiOut, with a null sent as SQL NULL. The parameters debug line should show the values passed. The existing criteria-only call must behave and log as it does today, and failures while setting values must surface as PCMSException like other execution failures. The call text stays unchanged.

The call text ends in a parameter list of (?,?), so the statement has two placeholders. After prepareCall the method writes the procedure text and the words "Parameters : " to the debug log, then moves on to the executing block. No setter is called on the statement in between, so both placeholders reach execution empty. The criteria object comes in as criM, and nothing around the preparation or the parameter logging reads it. A driver will probably refuse a call in that state, since JDBC expects every input placeholder to be set.

The obvious idea is to fill the placeholders from criM. I am not doing that, because nothing in this class says which criteria property belongs to which position. Guessing a mapping would produce a call that runs with the wrong values, which is worse than one that fails. The placeholders do tell me two things for certain: there are two of them, and they are positional. So the honest feature is to let the caller supply two values in that order.

I considered setters on the DAO that hold the values until the next call, but that puts per-call state on an object that may well be shared between requests. A variable-length argument list would accept one or three values and need its own count check. An overload of callProcedureFujiOut with exactly two arguments makes the compiler enforce the count, and because the existing method takes one argument, no present call can be confused with it. I leave the criteria out of the new signature, since accepting it without reading it would be misleading.

Both public methods need the same connection, execution and cleanup handling, so I move the existing body into a private method that takes an array of values. The criteria form hands it null, meaning bind nothing, and the new form hands it a two-element array. That keeps one path for errors and cleanup, and the old entry point goes through the same steps as before.

Take the values "2012-01-31" and "A". Today there is no way to pass them, the parameter line reads "Parameters : " with nothing after it, and neither placeholder is set. With the new form the line ends in "[2012-01-31, A]", and the strings are set at positions 1 and 2 before the "Executing..." message. For the criteria form the array is null, the text appended to the log line is empty, the binding step is skipped, and the log reads exactly as it does now.

Null needs its own branch. If the caller passes "2012-01-31" and null, position 1 gets the string and position 2 gets setNull with the VARCHAR type. Calling setObject with an untyped null is not accepted by every driver, so a typed null is the safer choice. VARCHAR is an assumption about the column types; if the procedure declares something a driver will not convert from that, the type has to be revisited. Non-null values go through setObject, so the caller must pass types the driver understands. I state in the method comment that null becomes SQL NULL.

Binding can throw SQLException, for example when a value's type is unsupported. I place it inside the existing conn and cs check, ahead of execution, so such a failure follows the route the class comment already describes: logged at fatal level and rethrown as PCMSException with the original message. The class comment says the statement is prepared, logged and executed, so it needs to mention the optional binding too, and the comment on the criteria method should say plainly that it binds nothing.

Two limits remain. The new form is a method of the implementation class and is not declared on GenerateFujiDAO, so code that holds only the interface type cannot reach it until that interface is extended, which is a separate decision. Also, the call text has no procedure name between the word call and the parenthesis. Binding values does not settle that, so I leave the text alone, and it still has to be checked before the call is relied on against a real database.

A test with a mocked statement should pin down that two values arrive at positions 1 and 2 in that order, that a null in either place goes through setNull, and that all of this happens before execution. It should also show that the criteria form sets nothing on the statement, and that an SQLException thrown while binding comes out as PCMSException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Executes a callable statement built from a fixed call escape string, using a connection borrowed
- * from the inherited ObjectDAO under jdbc/application. The statement is prepared, logged and
- * executed in one step, and the affected count is only logged. Any exception during execution or
+ * from the inherited ObjectDAO under jdbc/application. The statement is prepared, logged, given
+ * the caller's two parameter values if there are any, and executed in one step, and the affected
+ * count is only logged. Any exception during binding, execution or
  * cleanup is logged at fatal level and rethrown as PCMSException carrying the original message.
  */
 package com.syvaza.pcms.finance.dao;
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +26,31 @@
     private static final transient Logger logger = Logger.getLogger(GenerateFujiDAOImpl.class);    
 
     /**
-     * Execute the Fuji output procedure call
-     * @param criM Fuji criteria
+     * Execute the Fuji output procedure call without binding its parameters
+     * @param criM Fuji criteria, not used to fill the parameters
      * @throws PCMSException
      */
     @Override
     public void callProcedureFujiOut(GenerateFujiCriteriaM criM) throws PCMSException {
+        executeFujiOut(null);
+    }
+
+    /**
+     * Execute the Fuji output procedure call with a value for each parameter
+     * @param firstParam value of the first parameter, null is sent as SQL NULL
+     * @param secondParam value of the second parameter, null is sent as SQL NULL
+     * @throws PCMSException
+     */
+    public void callProcedureFujiOut(Object firstParam, Object secondParam) throws PCMSException {
+        executeFujiOut(new Object[] { firstParam, secondParam });
+    }
+
+    /**
+     * Prepare and execute the call
+     * @param params values to bind in order, or null to bind nothing
+     * @throws PCMSException
+     */
+    private void executeFujiOut(Object[] params) throws PCMSException {
         Connection conn = null;
 
         StringBuilder sql = new StringBuilder();
@@ -35,6 +58,7 @@
         ResultSet rs = null;
         CallableStatement cs = null;
                 
+        // The two placeholders are filled in order by bindParameters when values are given.
         String procFujiOut = "{call "
                 + "(?,?)"
                 + "}";
@@ -44,9 +68,13 @@
             cs = conn.prepareCall(procFujiOut);
             
             logger.debug("[callProcedureFujiOut] Procedure : " + procFujiOut);
-            logger.debug("[callProcedureFujiOut] Parameters : " );
+            logger.debug("[callProcedureFujiOut] Parameters : "
+                    + (params == null ? "" : Arrays.toString(params)));
             
             if (conn != null && cs != null) {
+                if (params != null) {
+                    bindParameters(cs, params);
+                }
                 logger.debug("[callProcedureFujiOut] Executing...");
                 
                 // The count from executeUpdate is only written to the debug log; nothing checks
@@ -73,4 +101,15 @@
         }
     }
 
+    private void bindParameters(CallableStatement cs, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                // Not every driver accepts an untyped null through setObject.
+                cs.setNull(i + 1, Types.VARCHAR);
+            } else {
+                cs.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
 }
